Preference settings are easy to lose today. The user can change the information area and the column choices, but pressing the system back key instead of the save button silently closes the screen and throws every change away, with no hint that nothing was saved. When the user has really changed something, pressing back should ask whether to discard the changes or stay on the screen. When nothing differs from what was loaded, back should close the screen at once as it does now. That includes taps that were refused, or that toggled a column off and on again.

The screen holds two groups of choices. selectedAreas has one bean per area level, and exactly one of them is selected. dynamicColumns is filled by refreshDynamicList from the rows the database observable delivers. Both groups are only written back in onClick, when the save button is pressed. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and the activity finishes. The in-memory selections are dropped without a word. Since the changes happen on the beans themselves and are persisted only on save, a user who expects changes to stick on tap loses them.

The obvious hook seems to be the existing flags, dynamicChanged and areaChanged. They are the wrong signal for this. Their comments say dynamicChanged is set even by a tap the at-least-one rule refuses, and areaChanged is set by a tap on the area that is already selected. A column toggled on and then off again also leaves dynamicChanged true. Prompting on those flags would nag users who have nothing to lose. Those flags only decide whether events are posted, and I leave them and their behaviour alone.

So I compare the current state with a snapshot of what was loaded. For the area, I keep the code that initViews already computes as selectedAreaCode from AppPrefs in a new initialAreaCode field. For the columns, I keep the set of codes whose beans arrived selected. refreshDynamicList rebuilds that set each time it refills the list, because the observable may emit more than once. The latest emission is then what the screen shows, so it is the baseline to compare against. Before the first emission both the list and the set are empty, so nothing counts as changed. A set of codes is simpler than a parallel list of booleans, and it does not depend on the list order staying stable.

hasUnsavedChanges first looks for a selected area whose code differs from initialAreaCode. Then, for every column, it compares bean.isSelect with whether the code is in the snapshot. Any mismatch means there is something to lose. The area grid always keeps exactly one bean selected, because the click handler clears all beans and then flips the tapped one from false to true. So the area check only has to look at the selected bean.

onBackPressed calls super directly when nothing differs, so today's behaviour is kept in the common case. Otherwise it shows an AlertDialog built on the activity field the file already passes to its adapters. The dialog offers two choices. One discards and calls finish, which matches what back did before. The other cancels and leaves the user on the screen to press save. It is deliberate that the dialog does not offer a "save" button. Saving also posts events, and the save path is already in onClick. A single prompt to discard keeps the choice plain. The message text is in Chinese, like the toast and titles in the file.

As an example, suppose the stored area index is 2. Then cityCode is selected and initialAreaCode is "benshi". Column A is loaded selected and column B unselected. The user taps B and presses back. Today the screen closes and B's selection is lost. With the change, B is selected but not in the snapshot, so the dialog appears. If the user instead taps B twice, or taps the already-selected "本市(州)" cell, then back closes immediately. That happens even though dynamicChanged or areaChanged is now true. If the user picks "本区(县)", the selected code "benqu" differs from "benshi" and the dialog appears.

This covers the system back key only. The header built by setupHeaderWithTitle probably has its own back control that calls finish directly. That still has to be checked, and it is not changed here. Saving is unaffected because onClick calls finish itself and does not go through onBackPressed.

A test should pin down several things. It should show that back with no taps finishes at once, and that a column toggled twice finishes at once. Reselecting the current area should also finish at once. A different area or a net column change should show the dialog. After a second emission from the observable, the baseline should follow the new data.

@@ -9,6 +9,7 @@
  */
 package com.lanvatia.commlib.common.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +32,9 @@
 import com.lanvatia.nflib.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicSettingActivity extends BaseActivity {
     private NoScrollGridView areaGrid;
@@ -81,6 +84,18 @@
      * rather than replacing it, so the adapter keeps the same list.
      */
     List<ZiDian.ResultBean> dynamicColumns = new ArrayList<>();
+
+    /**
+     * Area code that was selected when the screen opened; compared on back press to see whether
+     * the area choice really differs from what is stored.
+     */
+    private String initialAreaCode;
+
+    /**
+     * Codes of the columns that were selected in the latest loaded data; rebuilt by
+     * refreshDynamicList so the baseline follows each emission.
+     */
+    private final Set<String> initialSelectedCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,12 @@
     private void refreshDynamicList(List<ZiDian.ResultBean> dbs) throws Exception {
         dynamicColumns.clear();
         dynamicColumns.addAll(dbs);
+        initialSelectedCodes.clear();
+        for (ZiDian.ResultBean bean : dbs) {
+            if (bean.isSelect) {
+                initialSelectedCodes.add(bean.code);
+            }
+        }
         dynamicAdapter.notifyDataSetChanged();
     }
 
@@ -134,6 +155,7 @@
         // indexToCode maps any stored value outside 0 to 5 to cityCode, and the six codes are
         // distinct, so exactly one area starts selected.
         String selectedAreaCode = indexToCode(AppPrefs.getDynamicAreaState());
+        initialAreaCode = selectedAreaCode;
         for (int i = 0; i < areaCodes.length; i++) {
             ZiDian.ResultBean areaPref = new ZiDian.ResultBean();
             areaPref.name = areaNames[i];
@@ -232,6 +254,37 @@
 
             this.finish();
         }
+    }
+
+    /**
+     * True when the selected area or any column's selection differs from what was loaded; taps
+     * that end where they started do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        for (ZiDian.ResultBean areaPref : selectedAreas) {
+            if (areaPref.isSelect && !areaPref.code.equals(initialAreaCode)) {
+                return true;
+            }
+        }
+        for (ZiDian.ResultBean bean : dynamicColumns) {
+            if (bean.isSelect != initialSelectedCodes.contains(bean.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
